The expression preview page shows a custom expression at one fixed size, and nothing on the page lets the user look closer. Many expressions are small and carry fine text, so it is hard to judge one before confirming it.

Let the user enlarge a shown expression by pinching or double tapping anywhere on the page, and return it to normal size the same way. The enlarged expression must stay whole, in proportion and clear of the top bar. Each visit starts at normal size. Pages built on this one get it too. A missing expression offers no zoom.

When there is an expression to show, initView does three things with the view: it registers the fragment through setCallback, calls initViewSize with the expression's mWidth and mHeight, and hands the expression over with setEmojiInfo. After that the size is settled. initViewSize ends in ViewUtil.adjustViewWH when it has a computed point and leaves the view alone otherwise, and none of these steps attaches any gesture. For a page whose whole purpose is to let someone inspect an expression, that is a real gap.

The first question is what to scale. I could rerun adjustViewWH with larger numbers, since that is how the size is set today, but that goes through the view's layout, and a pinch would then probably ask for a new layout pass on every move. The view's scaleX and scaleY properties suit a gesture better: they change only how the view is drawn, they grow it around its centre by default, and they leave the size chosen by initViewSize intact as the meaning of zoom 1. Going back to normal is then simply going back to 1.

The second question is where to listen. Putting the touch listener on mEmojiView looks natural but fails in exactly the case that matters, because a small expression has no room for two fingers. It also has a subtler flaw: touch coordinates delivered to a scaled view are expressed in that view's own scaled space, so the measured finger distance would shift as the view grows and the zoom would jitter. The root view has neither problem, so the listener goes on mRootView.

For the gestures themselves the platform already has what I need. ScaleGestureDetector reports the factor since the last accepted event, so multiplying the current scaleX by it and returning true from onScale gives a continuous pinch. GestureDetector with onDoubleTap covers one-handed use: at normal size it goes to 2, and at anything larger it returns to 1. Both paths go through a single applyZoom, so the limits cannot differ between them and both axes always get the same value, which keeps the proportions.

One interaction needs care. On newer platform versions ScaleGestureDetector has its own reading of a double tap followed by a drag, called quick scale, and it can be on by default. Left alone, a double tap that slides a little would toggle the zoom and then start scaling from there. I switch it off, behind an SDK_INT check because setQuickScaleEnabled only exists from KITKAT on.

The upper limit should not be a bare constant. A fixed 4 would push a wide expression off the sides of a phone and could draw over the top bar with its confirm button, and then I would need dragging as well to reach the hidden parts. Deriving the limit from the free space avoids all of that: the view grows around its centre, so the distance from the centre to the nearest edge, doubled and divided by the view's side, is the largest scale that still fits. I take the smaller of the horizontal and vertical answers and cap it at 4.

A worked example: a root of 1080 by 1920, a top bar ending at 150, and a view of 300 by 300 centred at 540, 1035. Today a pinch or a double tap leaves it at 300 by 300. With the new behaviour the horizontal room is 540, giving 3.6, and the vertical room is 885, giving 5.9, so the limit is 3.6. A double tap draws it at 600 by 600, a second one returns it to 300 by 300, and a pinch that asks for 5 stops at 3.6, exactly the width of the page.

A wide view shows the other side. At 900 by 300 with the same centre, the horizontal room gives 1.2, so a double tap asks for 2 and gets 1.2. If a view already fills the page, the computed limit can fall to 1 or below; applyZoom then lets the minimum of 1 win, so the gesture does nothing rather than shrinking the expression. Before the view is laid out its bounds are empty, and the limit is 1 there as well, which also keeps a zero width out of the division.

Measuring the room needs the view's bounds in the root's coordinates, and the view may be nested in some container. offsetDescendantRectToMyCoords handles any nesting and works from layout positions, so the current scale does not distort the answer. It needs the root as a ViewGroup, which it has to be, since it holds both the top bar and the expression view. I use mTopBarView.getBottom() as the upper edge, which assumes the bar sits directly in the root; that still has to be checked against the layout. So does any inner container tight enough to clip the enlarged drawing.

The listener has to return true, because otherwise the root would probably not claim the first touch and would never see the rest of the gesture. That alone would silence any click handling set on the root itself. So the listener also passes each event to the root's own onTouchEvent before claiming it. The top bar's buttons should be unaffected, since children are offered a touch before the root is.

There is a popularization page that extends this fragment and calls super.initView() from its own initView, so it picks up the zoom without any work. I think that is right: it previews the same kind of content. If it installs its own touch listener on the root after the super call, that one replaces mine and the page simply has no zoom. The new methods are private, so nothing a subclass overrides changes its name or signature.

I set the zoom up only in the branch where an expression exists. With mEmojiInfo null the page shows the toast and the view stays empty, and claiming touches there would serve nothing. The zoom is also never stored. It lives in the view's scale properties, so a newly built view starts at 1 by itself, and the preview activity creates a new fragment, which makes restoring an old zoom of little value. The header comment of the class should say this, since it describes what the page does.

Two alternatives I am leaving out. Animating the double tap would look smoother, but a pinch that starts during the animation would fight over the same properties and need cancelling. Free dragging of an enlarged expression only earns its place if the zoom may exceed the page, and here it may not.

Tests should pin down the limits more than the gestures. With a laid-out root, I would check that a double tap on the 300 by 300 view gives 2 on both axes and a second gives 1, that the 900 by 300 view stops at 1.2, that pinching inward at normal size stays at 1, and that a large pinch keeps the drawn bounds below the top bar. One more case should confirm that with no expression the root gets no touch listener from this fragment.

@@ -3,8 +3,10 @@
  * confirm button returns the previewed path to the caller. The expression is loaded from the path
  * argument through ExpressionManager, or, when the path is empty, taken from a serialized
  * EmojiInfo argument. initView depends on bindView having found the views and on initData having
- * resolved the expression; a missing expression only shows a toast. The top bar and background are
- * protected hooks so a subclass can restyle them.
+ * resolved the expression; a missing expression only shows a toast. A shown expression can be
+ * enlarged with a pinch or a double tap, as far as the space under the top bar allows; the zoom
+ * lives only in the view and starts at 1 whenever the view is built. The top bar and background
+ * are protected hooks so a subclass can restyle them.
  */
 package com.tencent.wework.msg.controller;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.Log;
@@ -32,11 +40,17 @@
 
 public class ExpressionPreviewFragment extends SuperFragment implements IEmojiFileCallback, TopBarView.IOnButtonClickedListener {
     private static final String TAG = ExpressionPreviewFragment.class.getSimpleName();
+    // Zoom factors are relative to the size the view has after initViewSize.
+    private static final float MIN_ZOOM_SCALE = 1f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+    private static final float MAX_ZOOM_SCALE = 4f;
 
     private EmojiView mEmojiView;
     protected EmojiInfo mEmojiInfo;
     private String mPath;
     protected TopBarView mTopBarView;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mTapDetector;
 
 
     protected void initTopBar() {
@@ -65,6 +79,66 @@
         if (point != null) {
             ViewUtil.adjustViewWH(mEmojiView, point.x, point.y);
         }
+    }
+
+    /**
+     * Listens on the root instead of mEmojiView: a small expression has no room for two fingers,
+     * and the root's touch coordinates do not shift while the expression is being scaled.
+     */
+    private void initZoom() {
+        Context context = mRootView.getContext();
+        mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(mEmojiView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with mTapDetector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPinchDetector.setQuickScaleEnabled(false);
+        }
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean enlarged = mEmojiView.getScaleX() > MIN_ZOOM_SCALE;
+                applyZoom(enlarged ? MIN_ZOOM_SCALE : DOUBLE_TAP_ZOOM_SCALE);
+                return true;
+            }
+        });
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mPinchDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                // Keeps the root's own click handling working although the gesture is claimed here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float scale) {
+        // The minimum wins when the expression already fills the free space.
+        float zoom = Math.max(MIN_ZOOM_SCALE, Math.min(scale, getMaxZoomScale()));
+        mEmojiView.setScaleX(zoom);
+        mEmojiView.setScaleY(zoom);
+    }
+
+    /**
+     * The view grows around its centre, so the edge nearest to the centre limits the zoom. The
+     * free space is the root without the part taken by the top bar.
+     */
+    private float getMaxZoomScale() {
+        Rect bounds = new Rect(0, 0, mEmojiView.getWidth(), mEmojiView.getHeight());
+        if (bounds.isEmpty()) {
+            return MIN_ZOOM_SCALE;
+        }
+        ((ViewGroup) mRootView).offsetDescendantRectToMyCoords(mEmojiView, bounds);
+        int roomX = Math.min(bounds.centerX(), mRootView.getWidth() - bounds.centerX());
+        int roomY = Math.min(bounds.centerY() - mTopBarView.getBottom(), mRootView.getHeight() - bounds.centerY());
+        float fitScale = Math.min(2f * roomX / bounds.width(), 2f * roomY / bounds.height());
+        return Math.min(fitScale, MAX_ZOOM_SCALE);
     }
 
 
@@ -105,6 +179,7 @@
             mEmojiView.setCallback(this);
             initViewSize(mEmojiInfo.mWidth, mEmojiInfo.mHeight);
             mEmojiView.setEmojiInfo(mEmojiInfo);
+            initZoom();
         }
         // Background comes from an overridable hook so subclasses can change it.
         mRootView.setBackgroundResource(getBackgroundResource());
